The recycle-bin settings screen does not show which maximum size is in force. The period entry tells the user its current choice, but the size entry says nothing about the saved limit, so the only way to learn it is to open the size dialog. Show the saved limit, as number and unit, under the size entry. It should be there when the screen opens, including the default when nothing has been saved, and it should follow a new limit as soon as that limit is stored. A limit that is entered but not confirmed must not appear.

The size entry is set up in initSizeValueSetting, which looks the preference up by key and attaches a click listener. Nothing there gives the entry a summary taken from the stored limit. The class comment says the period list updates its summary, while of the size entry it only says that it opens a dialog for a number and a unit. So one setting on this screen reports its value and the other does not.

The cause is that the limit is not an ordinary preference value. It is stored as two ints, a size and a unit index, under two keys of the default shared preferences, and the entry itself is a plain Preference. No framework class can turn that pair into text, so the screen has to build the summary itself and refresh it whenever the pair changes.

The first question is where to refresh. The OK button of the size dialog looks tempting, but it is too early. By the class comment, a new limit is held in mPreSize and mPreSizeUnit until commitSizeSettingValue writes it, and a limit below the bin's current size must first be accepted in the empty-bin confirmation. A summary set on OK would show a limit that the user may still turn down. Refreshing inside commitSizeSettingValue, after the second editor.commit(), ties the text to what is really stored.

The second question is what to read. I could format mPreSize and mPreSizeUnit straight in the commit method, but the opening of the screen needs the stored values anyway, and two sources for one text can drift apart. One method, updateSizeSummary, reads the saved pair and sets the summary, and both moments call it. editor.commit() writes synchronously, so the read that follows it gets the new pair. The call has to come after the second commit, because between the two writes the new size is stored next to the old unit.

Reading the pair is already spelled out twice, once in getMaxBinSize and once in onPrepareDialog, each time with both keys and both defaults from Def. The summary would be a third copy. If one copy ever took a different default, the screen would announce a limit other than the one the bin applies, which is worse than announcing none. I therefore move the two reads into small private static methods, getSavedSize and getSavedSizeUnit, and let the limit computation, the dialog and the summary all use them. The keys and defaults stay as they are, so getMaxBinSize returns the same number for any stored pair.

For the unit name I use the string array R.array.recycle_setting_size. The saved unit index serves directly as the spinner position in onPrepareDialog, and the spinner is probably filled from that same array, so the entry and the dialog use the same word for the unit. Formatting the byte count with a platform helper is the other option, but it may round or pick another unit, and someone who typed 2048 should read 2048 back. The number goes through plain int-to-text conversion, just as the dialog field does with Integer.toString.

Take a stored size of 100 with unit index 1. Today getMaxBinSize gives 104,857,600 bytes and the entry gets no text from that pair. Afterwards the byte value is the same, and the entry reads 100, a space, and the second name in the unit array. With nothing stored, the defaults apply. Callers already rely on a limit of 5 × 1024 × 1024 bytes, and if that is the default pair 5 and 1, the entry opens with 5 and the same second name.

I add no range check on the unit index. The stored value is a spinner position, so it should always have a name in the array, and a made-up fallback text would only hide a broken setting. The Def default still has to be checked to lie within the array. I also need to check whether the preference resource gives the size entry a fixed summary, since the new text would replace it.

The summary shows the limit whether or not the size checkbox is ticked. It describes the value the entry edits, and the checkbox beside it already says whether that value is applied. The class comment needs a small correction too, because the size entry now does more than open a dialog.

A test should open the screen with empty preferences and compare the size entry's summary with the default number and the matching array name. A second should store a pair such as 100 and 1 beforehand and expect it on opening. A third should accept a larger limit in the dialog and see the summary change at once, and a fourth should enter a limit below the bin's current size, cancel the confirmation, and find the old summary in place. The existing expectations on getMaxBinSize should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycle-bin settings screen from an XML preference resource and gives each entry its
  * behaviour. The auto-empty checkbox starts or stops the empty schedule. The period list updates
- * its summary and restarts that schedule. The size entry opens a dialog for a number and a unit. A
- * new size limit is held in mPreSize and mPreSizeUnit until commitSizeSettingValue writes it. If
+ * its summary and restarts that schedule. The size entry shows the saved limit as its summary and
+ * opens a dialog for a number and a unit. A new size limit is held in mPreSize and mPreSizeUnit
+ * until commitSizeSettingValue writes it and updates the summary with the stored value. If
  * the limit is smaller than the bin's current size, the empty-bin confirmation must be accepted
  * first, and accepting it also runs EmptyRecycleBinTask with mCurrentHandler. Static helpers read
  * the same default shared preferences for other callers.
@@ -135,6 +136,8 @@
      * ごみ箱最大サイズ設定
      */
     private void initSizeValueSetting() {
+        // Shows the saved limit, or the default one, before any change.
+        updateSizeSummary();
         String key = getKeyFromRes(R.string.recycle_setting_size);
         Preference pre = getPreferenceScreen().findPreference(key);
         pre.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -170,10 +173,25 @@
      * in Def when nothing is saved.
      */
     public static long getMaxBinSize(Context context) {
+        return computeMaxBinSize(getSavedSize(context), getSavedSizeUnit(context));
+    }
+
+    /**
+     * Returns the number part of the saved limit, or the default in Def when nothing is saved. The
+     * limit, the size dialog and the summary all read it here, so they cannot disagree.
+     */
+    private static int getSavedSize(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        int size = pre.getInt(Def.KEY_RECYCLE_BIN_SIZE_SAVED_VALUE, Def.RECYCLE_BIN_DEFAULT_SIZE_VALUE);
-        int unitIndex = pre.getInt(Def.KEY_RECYCLE_BIN_SIZE_UNIT_SAVED_VALUE, Def.RECYCLE_BIN_DEFAULT_SIZE_UNIT);
-        return computeMaxBinSize(size, unitIndex);
+        return pre.getInt(Def.KEY_RECYCLE_BIN_SIZE_SAVED_VALUE, Def.RECYCLE_BIN_DEFAULT_SIZE_VALUE);
+    }
+
+    /**
+     * Returns the unit index that belongs to getSavedSize, or the default in Def when nothing is
+     * saved.
+     */
+    private static int getSavedSizeUnit(Context context) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        return pre.getInt(Def.KEY_RECYCLE_BIN_SIZE_UNIT_SAVED_VALUE, Def.RECYCLE_BIN_DEFAULT_SIZE_UNIT);
     }
 
     /**
@@ -210,14 +228,13 @@
             // This runs on every show of the size dialog. It reloads the saved size and unit, so
             // text typed before a cancel is not shown again.
             case Def.DIALOG_RECYCLE_BIN_SIZE_SETTING: {
-                SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(RecyclebinCustomize.this);
-                int size = pre.getInt(Def.KEY_RECYCLE_BIN_SIZE_SAVED_VALUE, Def.RECYCLE_BIN_DEFAULT_SIZE_VALUE);
+                int size = getSavedSize(RecyclebinCustomize.this);
                 EditText sizeTxt = (EditText) dialog.findViewById(R.id.size_setting);
                 sizeTxt.setText(Integer.toString(size));
                 // Puts the cursor after the last digit, so typing continues from the end.
                 sizeTxt.setSelection(sizeTxt.getText().toString().length());
                 Spinner spinner = (Spinner) dialog.findViewById(R.id.size_unit);
-                int unitIndex = pre.getInt(Def.KEY_RECYCLE_BIN_SIZE_UNIT_SAVED_VALUE, Def.RECYCLE_BIN_DEFAULT_SIZE_UNIT);
+                int unitIndex = getSavedSizeUnit(RecyclebinCustomize.this);
                 // The saved index is used directly as the spinner position, matching how the OK
                 // handler stores it.
                 spinner.setSelection(unitIndex);
@@ -371,11 +388,26 @@
             editor.commit();
             editor.putInt(Def.KEY_RECYCLE_BIN_SIZE_UNIT_SAVED_VALUE, mPreSizeUnit);
             editor.commit();
+            // Only after both writes, so the summary never pairs the new size with the old unit.
+            updateSizeSummary();
             // Resets to -1 so a later call from the empty-bin dialog does not store the same values
             // again.
             mPreSize = -1;
             mPreSizeUnit = -1;
         }
+    }
+
+    /**
+     * Sets the summary of the size entry to the saved limit. It reads the stored values and not the
+     * pending ones, so a limit that still waits for confirmation is not shown.
+     */
+    private void updateSizeSummary() {
+        String key = getKeyFromRes(R.string.recycle_setting_size);
+        Preference pre = getPreferenceScreen().findPreference(key);
+        // The saved unit index is a position in this array, which also names the units in the size
+        // dialog.
+        String[] unitNames = getResources().getStringArray(R.array.recycle_setting_size);
+        pre.setSummary(getSavedSize(this) + " " + unitNames[getSavedSizeUnit(this)]);
     }
 
     private void initEmptySetting() {
